The beat row finds its children in two awkward ways. Each child carries its own index as an Integer tag, which the click handler unboxes to report which beat was tapped. Separately, every index-based method repeats the same lookup, instanceof check and cast. The tag is a second copy of each child's position, and the repeated lookups clutter each method.

The tapped beat's index should come from its actual position in the row, and children should be looked up one consistent, typed way. A tap on a view that is no longer in the row should be ignored. Children no longer carry an index tag. Every other behaviour stays the same.

Today the click handling and the index-based setters each work out on their own which child they are dealing with. When `layoutBeatViews` builds a child, it calls `item.setTag(i)`. The shared `clickListener` then tests `v instanceof BeatIndicatorView`, casts, calls `cycleBeatLevel()`, and passes `(Integer)v.getTag()` to `onDotChanged`. `setBeatDataAt` and `setLightIndicatorIndex` each call `this.getChildAt(index)`, test `instanceof BeatIndicatorView`, and cast inline before calling `setBeatData` or `flash`. Three methods carry the same instanceof-and-cast idiom.

The tag is a second record of something the layout already knows. A child's index in the row is its position among the children, and `indexOfChild` gives that directly. Storing it in an untyped tag means the click path has to unbox an `Object` cast to `Integer`. That unboxing would throw if anything else ever put a tag on the child. The tag and the real position also have to be kept in step by hand. They agree today only because the loop adds children in order right after `removeAllViewsInLayout()`.

I plan to add one private helper, `beatViewAt(int index)`. It returns the child at that index as a `BeatIndicatorView`, or null when there is no such child or the child is some other kind of view. `getChildAt` already returns null for a negative index or one at or past the child count, so the helper needs no bounds check of its own. `setBeatDataAt` and `setLightIndicatorIndex` then become a lookup plus a null check. The click listener computes `indexOfChild(v)` once, looks the view up through the same helper, and reports that index. With the tag no longer read anywhere, the `setTag(i)` call in the build loop goes.

I considered keeping the tag and only factoring out the cast. That would leave the unboxing in place and keep two sources of truth, so it misses the point. I also considered keeping `v instanceof BeatIndicatorView` in the listener and using `indexOfChild` only for the index. But then a view that is no longer a child would still cycle its shared `AccentSetting` and report an index of -1. Routing the click through `beatViewAt(indexOfChild(v))` gives one path and a sensible result: such a stale view maps to -1, `getChildAt(-1)` is null, and the tap does nothing.

Here are examples with values. With four beats, tapping the third child today cycles it and calls `onDotChanged(2, ...)`, because its tag is 2. Under the new code, `indexOfChild` returns 2, `beatViewAt(2)` returns that same view, it cycles, and `onDotChanged(2, ...)` is called. `setLightIndicatorIndex(7)` on a four-beat row finds no child, so nothing flashes, both before and after. A click arriving from a view already dropped by a rebuild used to mutate that view's setting and report its old tag. Now it is ignored.

The listener still fires only when `cycleBeatLevel()` returns true and a listener is set, and it still passes `beatView.getBeatData()`. `onDotChanged` now receives a plain `int` rather than an unboxed `Integer`. That fits either parameter type through autoboxing, so the listener interface needs no change. `indexOfChild` scans the children, but the row holds only a handful of beats and it runs once per tap.

Two comments have to follow the code. The class header says the listener receives the child's index "from its tag", and the field comment on `clickListener` says "The index comes from the Integer tag set when the child is built". Both become wrong, so both should describe the index as the child's position in the row. The header sentence about `setBeatDataAt` and `setLightIndicatorIndex` doing nothing for a missing child stays true. I'll also document the new helper's null contract. The `View` import is still needed for `onClick` and the helper.

A test should check several things with a four-beat row. Clicking each child reports its own index, and the accent it reports is the cycled one. A call to `performClick` on a child captured before a `setData` rebuild neither reports nor changes anything. `setBeatDataAt` and `setLightIndicatorIndex` with -1 or with the child count are silently ignored. Built children have a null tag.

@@ -4,7 +4,7 @@
  * setting references into beatDataList and rebuilds the children. The constructor also posts a
  * rebuild, because before the first measure the size is zero and the rebuild returns early. A tap
  * cycles the tapped child's accent, which changes the same AccentSetting object held in the list,
- * and the listener then receives the child's index from its tag. setBeatDataAt and
+ * and the listener then receives the child's position in the row. setBeatDataAt and
  * setLightIndicatorIndex reach existing children by index and do nothing when no such child
  * exists.
  */
@@ -29,21 +29,19 @@
 
     private final List<AccentSetting> beatDataList = new ArrayList<>();
     /**
-     * One listener serves every child. The index comes from the Integer tag set when the child is
-     * built. The listener is called only when cycling succeeded, which fails only for a child with
-     * no beat data.
+     * One listener serves every child. The index is the child's position in the row, so a view
+     * that is no longer a child is ignored. The listener is called only when cycling succeeded,
+     * which fails only for a child with no beat data.
      */
     private final OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (v instanceof BeatIndicatorView)
+            int index = indexOfChild(v);
+            BeatIndicatorView beatView = beatViewAt(index);
+            if (beatView != null && beatView.cycleBeatLevel())
             {
-                BeatIndicatorView beatView = (BeatIndicatorView) v;
-                if (beatView.cycleBeatLevel())
-                {
-                    if (userActionListener != null) userActionListener.onDotChanged((Integer)v.getTag(), beatView.getBeatData());
-                }
+                if (userActionListener != null) userActionListener.onDotChanged(index, beatView.getBeatData());
             }
         }
     };
@@ -109,7 +107,6 @@
             }
 
             item.setBeatData(beatDataList.get(i));
-            item.setTag(i);
 
             addView(item, params);
             item.setOnClickListener(clickListener);
@@ -121,13 +118,22 @@
     }
 
     /**
+     * Returns the beat view at index, or null when there is no child at that index or it is not a
+     * BeatIndicatorView.
+     */
+    private BeatIndicatorView beatViewAt(int index) {
+        View view = getChildAt(index);
+        return (view instanceof BeatIndicatorView) ? (BeatIndicatorView) view : null;
+    }
+
+    /**
      * Replaces the setting shown by an existing child without rebuilding the row; an index with no
      * child is ignored.
      */
     public void setBeatDataAt(int index, AccentSetting accent) {
-        View view = this.getChildAt(index);
-        if (view instanceof BeatIndicatorView) {
-            ((BeatIndicatorView)view).setBeatData(accent);
+        BeatIndicatorView beatView = beatViewAt(index);
+        if (beatView != null) {
+            beatView.setBeatData(accent);
         }
     }
 
@@ -150,9 +156,9 @@
      * flash ends unlit by itself.
      */
     public void setLightIndicatorIndex(int index) {
-        View view = this.getChildAt(index);
-        if (view instanceof BeatIndicatorView) {
-            ((BeatIndicatorView)view).flash();
+        BeatIndicatorView beatView = beatViewAt(index);
+        if (beatView != null) {
+            beatView.flash();
         }
     }
 
